When an area's radius runs into other areas, the screen only says that there is an intersection. With several areas on the account, the user has to guess which ones block saving. The warning should also name the areas being overlapped, so the user knows which to avoid.

checkIntersection compares each neighbour's distance from the edited area with the sum of the two radii, and on the first hit it sets a boolean and breaks out of the loop. By the time the toast is built, the neighbour that caused the hit is forgotten, so the message can only be the fixed intersection_located_text. The information is there at the moment of the comparison; it is simply thrown away.

I could remember just the first hit and keep the break, but that would mislead when two areas are in the way: the user shrinks the radius clear of the named one and is still blocked by the other. So I collect every overlapped neighbour and derive the boolean from whether that list is empty. The comparison itself stays as it is, so the verdict is the same for any radius. The cost is that the loop always runs to the end, which should not matter for the handful of areas an account probably has.

Take a radius of 50, with minRadius no larger than that, and two neighbours of radius 100: Home at 120 metres and School at 140. Both are within 150. Today the loop stops at whichever comes first and the toast shows the fixed text alone. With the new lines the toast shows that text and, on the next line, "Home, School" in the order of the list. If School were at 160 metres, only Home would follow. I put the names on their own line rather than after a colon, because that reads properly however the translated sentence ends and needs no new string resource.

A neighbour's name might be null or blank, so I leave such names out, and if none remain the toast is exactly today's text. The toast still fires only when the result flips to intersecting, so an area first reached while another already overlaps is not announced separately; changing that would mean more toasts while typing, and I leave it alone. A test should pin down two overlapped neighbours both being named, a neighbour out of range being left out, an unnamed one giving the plain text, and no second toast while the overlap persists.

@@ -237,7 +237,7 @@
 
     private fun checkIntersection() {
         val area = geoFence ?: return
-        var intersects = false
+        val overlapped = ArrayList<GeoArea>()
         // Two circles overlap when the distance between their centres is at most the sum of their
         // radii. With a neighbour radius of 100 and a current radius of 50, any neighbour within
         // 150 metres counts.
@@ -246,16 +246,23 @@
             if (SphericalUtil.computeDistanceBetween(
                             LatLng(neighbour.latitude!!, neighbour.longitude!!),
                             LatLng(area.latitude!!, area.longitude!!)) <= neighbour.radius!! + Math.max(radius, minRadius)) {
-                intersects = true
-                break
-            }
-        }
+                // No early exit, so that the toast can name every overlapped area.
+                overlapped.add(neighbour)
+            }
+        }
+        val intersects = overlapped.isNotEmpty()
         // The toast fires only when the result changes into intersecting.
         if (intersecting != intersects) {
             intersecting = intersects
             invalidateOptionsMenu()
             if (intersecting) {
-                Toast.makeText(this, R.string.intersection_located_text, Toast.LENGTH_SHORT).show()
+                // The names go on a line of their own; areas without a name are left out.
+                val text = getString(R.string.intersection_located_text)
+                val names = overlapped.mapNotNull { it.name }
+                        .filter { it.isNotBlank() }
+                        .joinToString()
+                val message = if (names.isEmpty()) text else "$text\n$names"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
